The two placement paths in the archaeology site code repeat the same logic. The client-side and "archaeology" availability check is written out twice. The world-seed-and-coordinates Random seeding formula, with its two large multipliers, is copied once for the pyramid and once for the well. The well's downward search fetches the same block twice per step. Suspicious sand looks up its tile entity twice. Each rule should live in one place so the pyramid and the well cannot drift apart. Every generated layout, seed, block and metadata must stay exactly as it is today.

Both public placement methods, `pyramid` and `well`, open with the same guard: return when `world.field_72995_K` is set or when `ContentAvailability.enabled("archaeology")` is false. Both then build a `Random` from `world.func_72905_C() ^ (long) a * 341873128712L ^ (long) b * 132897987541L`. The pyramid passes `sbb.field_78897_a` and `sbb.field_78896_c` as a and b. The well passes its own `x` and `z`. The two seeding lines are character-for-character the same formula with different arguments. That makes them the riskiest duplication here. If someone tweaks one multiplier or drops a cast in one copy, the two site types silently stop agreeing on how layouts are derived, and nothing would flag it.

I want each of those rules written once. The guard becomes a private `inactive(World)` predicate. The seeding becomes a private `siteRandom(World, int, int)` that returns the seeded `Random`. Both stay private, so nothing outside the class can come to depend on them. The public signatures of `suspicious`, `pyramid` and `well` do not change. The pyramid mixin calls `pyramid(world, box, chunk)` and the well mixin calls `well(world, x, y, z)`. The surface structures test calls both directly with hand-built boxes. All of those keep compiling and keep getting the same blocks.

I could move the whole guard-plus-random preamble into one helper that returns null when inactive. That would save a line or two, but it mixes two different concerns. It would also force a null check in each caller, which is uglier than the early `return` the methods already use. The well also has a search step between the guard and the seeding, and that step can bail out on its own, so a combined preamble would not fit it anyway. Two small helpers match how the code already reads.

The `siteRandom` helper must reproduce the arithmetic exactly. In `a ^ (long) x * 341873128712L ^ (long) z * 132897987541L`, multiplication binds tighter than XOR. Each int is widened to long before the multiply. Passing the coordinates as `int` parameters and casting inside the helper keeps that order. Take a world seed S and a well at x 10, z 20. Today the seed is S ^ 3418731287120 ^ 2657959750820. With the helper it is S ^ (10L * 341873128712L) ^ (20L * 132897987541L), which is the same value. For a pyramid box whose `field_78897_a` is 100 and `field_78896_c` is 200, the seed is S ^ 34187312871200 ^ 26579597508200 before and after. So the shuffle and the four chosen cells are the same. The comment saying the pyramid is keyed on the box's minimum X and Z stays true, because the same two fields are still passed.

The well's downward search is the next awkward spot. The loop condition calls `world.func_147439_a(x, y, z)` twice per step, once to compare against `Blocks.field_150358_i` and once against `Blocks.field_150355_j`. I will pull that test into a private predicate that fetches the `Block` once and checks both. The loop then reads `y > 2 && !isTestedBlock(...)`. By De Morgan, `b != A && b != B` is exactly `!(b == A || b == B)`, so the stopping height is unchanged. If neither block is found the loop still ends with y at 2, and the following `y <= 2` return still fires. The two comments around the loop still describe it accurately, so they stay. This needs an import of `net.minecraft.block.Block` for the local variable.

`suspicious` has the same double lookup. It calls `world.func_147438_o(x, y, z)` once for the `instanceof` test and again for the cast. Holding the result in one `TileEntity` local removes the repeat. It also makes the cast act on exactly the object that was tested. Behaviour is the same: it configures only when the placed block yields a `TileEntityBrushable`, with the same `"minecraft:archaeology/" + table` name and the same seed. The Javadoc above the method still holds. The local needs an import of `net.minecraft.tileentity.TileEntity`. That type is what this lookup already returns, so no new dependency comes in.

In the pyramid loop, `int wy = sbb.field_78895_b - 3;` sits inside both nested loops. It is recomputed for all 25 cells even though it depends only on the box. Moving it above the loops states plainly that the pit has one height. It also leaves the per-cell body holding only what varies per cell, `wx` and `wz`. If `field_78895_b` is 64, `wy` is 61 for every cell today and stays 61 afterwards. The base block still goes at 60, sand at 61 and 62, and the chosen cells get suspicious sand at 62. The chunk-containment check still uses the same `wy`, so a pit that crosses a chunk border fills the same cells in the same calls.

There are a few edge cases to check. The shuffle draws from `random` before any `nextLong()` call. Nothing in this refactor reorders those draws, so the per-block seeds handed to `suspicious` come out in the same order. In the well, both sides still call `random.nextLong()` in the order -1 then 1. Also, `inactive` is evaluated before any world access, as the inline guard was. A client world therefore still touches nothing, and a disabled feature still places nothing.

The new helpers go at the bottom of the class, after `well`. The public entry points then read top to bottom the way they did before, with the plumbing underneath. The `inactive` and `siteRandom` helpers each get a short comment that carries the reasoning the duplicated lines used to imply. The guard comment says it covers client worlds and disabled content. The seeding comment says why the layout is reproducible.

A test should pin down that the refactor is a pure restructuring. Generate a pyramid pit and a well with a fixed world seed and fixed coordinates, such as the box from x to x + 20 at height 64 and the well searched from y 75. Then assert the exact positions of the suspicious sand and the seeds their tile entities receive. Comparing those against values captured from the current code would catch any slip in the seeding expression. A second case should run on a client world, or with archaeology disabled, and assert that no block changes. A third should start the well search where neither tested block exists above y 2 and assert that nothing is placed.

Nothing here touches the table names, the block metadata values, or the flag `2` passed to every `func_147465_d` call. Saved worlds and structure generation therefore see identical output.

@@ -19,7 +19,9 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.structure.StructureBoundingBox;
 
@@ -34,18 +36,19 @@
      */
     public static void suspicious(World world, int x, int y, int z, String table, long seed) {
         world.func_147465_d(x, y, z, ModBlocks.SUSPICIOUS_SAND.get(), 0, 2);
-        if (world.func_147438_o(x, y, z) instanceof TileEntityBrushable) {
-            ((TileEntityBrushable) world.func_147438_o(x, y, z)).configure("minecraft:archaeology/" + table, seed);
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (tile instanceof TileEntityBrushable) {
+            ((TileEntityBrushable) tile).configure("minecraft:archaeology/" + table, seed);
         }
     }
 
     public static void pyramid(World world, StructureBoundingBox sbb, StructureBoundingBox chunk) {
-        if (world.field_72995_K || !ContentAvailability.enabled("archaeology")) {
+        if (inactive(world)) {
             return;
         }
         // Keyed on the pyramid box's minimum X and Z, so every chunk that generates part of the
         // same pyramid draws the same shuffle.
-        Random random = new Random(world.func_72905_C() ^ (long) sbb.field_78897_a * 341873128712L ^ (long) sbb.field_78896_c * 132897987541L);
+        Random random = siteRandom(world, sbb.field_78897_a, sbb.field_78896_c);
         List<Integer> slots = new ArrayList<Integer>();
         for (int i = 0; i < 25; i++) {
             slots.add(i);
@@ -54,11 +57,12 @@
         // The first four shuffled indices name four distinct grid cells; the cell at x 2, z 3 has
         // index 2 * 5 + 3 = 13.
         Set<Integer> suspicious = new HashSet<>(slots.subList(0, 4));
+        // Every cell of the pit shares one height.
+        int wy = sbb.field_78895_b - 3;
         for (int x = 0; x < 5; x++) {
             for (int z = 0; z < 5; z++) {
                 int wx = sbb.field_78897_a + 3 + x;
                 int wz = sbb.field_78896_c + 12 + z;
-                int wy = sbb.field_78895_b - 3;
                 // Cells outside the chunk being generated are skipped, so a pit that crosses a
                 // chunk border is filled over several calls.
                 if (!chunk.func_78890_b(wx, wy, wz)) {
@@ -77,19 +81,19 @@
     }
 
     public static void well(World world, int x, int y, int z) {
-        if (world.field_72995_K || !ContentAvailability.enabled("archaeology")) {
+        if (inactive(world)) {
             return;
         }
         // Walks down from the given height until one of the two tested blocks is found, stopping
         // once y reaches 2.
-        while (y > 2 && world.func_147439_a(x, y, z) != Blocks.field_150358_i && world.func_147439_a(x, y, z) != Blocks.field_150355_j) {
+        while (y > 2 && !isTestedBlock(world, x, y, z)) {
             y--;
         }
         // Reaching 2 means neither block was found, so nothing is placed.
         if (y <= 2) {
             return;
         }
-        Random random = new Random(world.func_72905_C() ^ (long) x * 341873128712L ^ (long) z * 132897987541L);
+        Random random = siteRandom(world, x, z);
         // One support block two below the found level and one suspicious block directly above it,
         // on each side along X.
         for (int offset : new int[] { -1, 1 }) {
@@ -97,4 +101,25 @@
             suspicious(world, x + offset, y - 1, z, "desert_well", random.nextLong());
         }
     }
+
+    /**
+     * True on a client world or when archaeology content is disabled; both placement methods
+     * return at once in that case.
+     */
+    private static boolean inactive(World world) {
+        return world.field_72995_K || !ContentAvailability.enabled("archaeology");
+    }
+
+    /**
+     * Seeds a Random from the world seed mixed with the given horizontal coordinates, so the same
+     * site in the same world always yields the same layout.
+     */
+    private static Random siteRandom(World world, int x, int z) {
+        return new Random(world.func_72905_C() ^ (long) x * 341873128712L ^ (long) z * 132897987541L);
+    }
+
+    private static boolean isTestedBlock(World world, int x, int y, int z) {
+        Block block = world.func_147439_a(x, y, z);
+        return block == Blocks.field_150358_i || block == Blocks.field_150355_j;
+    }
 }
